Request codes for permission requests wrap from 9999 back to 1000 without checking whether the code is still waiting for its result. A request that has not been answered by the time the counter comes round has its callback silently overwritten, or later removed by an unrelated result. A new code should never collide with a request that is still pending.

Today `registerCallback` takes `nextRequestCode` as the result and then advances the counter. Once it has handed out 9999 it resets to 1000. It then stores the callback with `pendingCallbacks.put(result, callback)`. The counter never looks at the map. After the counter has wrapped, a code can be issued again while an earlier request with that code is still outstanding, for example a permission dialog left open while the user works through many other requests. `put` then replaces the older callback without any sign that it happened. `takeCallback` removes by code alone, so whichever result arrives first for that code clears the entry, and the other request finds nothing stored for it.

A concrete case: the map holds 1000 from an old request, and the counter stands at 9999. The present code hands out 9999 and resets to 1000. The next registration gets 1000 and overwrites the old callback. With the fix the 9999 call behaves the same, but the next registration sees that 1000 is still pending, skips it and returns 1001. The counter then stands at 1002.

The fix stays in `registerCallback`, under the lock it already holds. I advance the counter as before, with the same wrap rule. I accept a candidate only if `pendingCallbacks` is null or does not contain it. I bound the search at 9000 tries, which is exactly the number of codes from 1000 to 9999 inclusive, so every code is looked at once. If none is free, I throw an `IllegalStateException` rather than loop forever or reuse a live code. That exception is the one behaviour a caller could notice. It needs 9000 outstanding requests, and at that point returning a colliding code would be the real bug. I considered the other route the code suggests: widen the range, or stop wrapping. A wider range only makes the collision rarer. Any fixed range eventually wraps, and the request code handed to `requestPermissions` has to stay a small non-negative int. Skipping occupied codes is the direct cure.

Requests made with a null callback store nothing, so their codes are not tracked and can be reused. That is harmless, because nothing waits on them. The file header comment says the codes come from a plain counter, so I extend it to say that codes still pending are skipped. The javadoc on `nextRequestCode` gets the same note. `takeCallback`, the map-dropping logic and both result handlers stay as they are.

A test should register a callback at 1000, drive the counter through to 9999, and check that the next two registrations yield 1001 and 1002 while the callback stored at 1000 is kept. A second test should fill all 9000 codes and expect the exception on the next registration.

@@ -1,6 +1,7 @@
 /*
  * Lets activities request permissions under a fresh request code tied to a callback object. Codes
- * come from a counter guarded by a class-wide lock. The callback is stored under its code and
+ * come from a counter guarded by a class-wide lock; codes whose callback is still pending are
+ * skipped so a wrapped counter never reuses them. The callback is stored under its code and
  * removed when either an activity result or a permission result with that code arrives.
  */
 package com.syrovia.view;
@@ -24,15 +25,28 @@
 	private HashMap<Integer, Object> pendingCallbacks = null;
 	/**
 	 * Request codes cycle through 1000 to 9999: after 9999 is handed out, the next code is 1000.
+	 * A code whose callback is still pending is skipped.
 	 */
 	private int nextRequestCode = 1000;
 
 	private int registerCallback(Object callback) {
 		synchronized (BaseActivity.class) {
-			int result = nextRequestCode;
-			nextRequestCode++;
-			if (result >= 9999)
-				nextRequestCode = 1000;
+			int result = -1;
+			// Try each of the 9000 codes at most once, skipping any still waiting for a result,
+			// so an outstanding callback is never overwritten after the counter wraps.
+			for (int tries = 0; tries < 9000; tries++) {
+				int candidate = nextRequestCode;
+				nextRequestCode++;
+				if (candidate >= 9999)
+					nextRequestCode = 1000;
+
+				if (pendingCallbacks == null || !pendingCallbacks.containsKey(candidate)) {
+					result = candidate;
+					break;
+				}
+			}
+			if (result < 0)
+				throw new IllegalStateException("No free permission request code");
 
 			// A null callback still uses up a code but stores nothing.
 			if (callback != null) {
